The switch handlers in the phone settings screen are hard to read. Each of the two switch listeners spells out the same three branches with nested if/else, repeating the preference save and the refresh call in several places. The "ask for permissions" helper uses a flag variable and two nested ifs for what is a single condition. The refresh routine also repeats the same detach, set and reattach dance for both switches. Please make this logic shorter and easier to follow without changing what gets saved, when permission prompts appear, or what the switches show.

Both switch listeners follow one rule. If the switch is turned on, an access check runs, and true is saved only when that check passes. If the switch is turned off, false is saved with no check. In every case updateFragment runs afterwards. The code does not state the rule that way. It nests an if inside an if, saves from two branches and calls updateFragment from three. The WhatsApp listener copies this shape line for line, with the WhatsApp preference key and checkWhatsappNotificationsListenerEnabled(true) in place of askForPhonePermissions.

The branches reduce to one condition: save when the switch is off, or when it is on and the check passes. Written as !isChecked || check(), the || short-circuits, so the check runs only when isChecked is true. That matches the current code, which calls askForPhonePermissions or the WhatsApp check only inside the isChecked branch. Turning a switch off must never start a permission request or open the notification-access screen, and the short-circuit keeps that guarantee. updateFragment then goes after the if, once, since every branch ends with it now. The save still happens before the refresh, as it does today.

askForPhonePermissions has the same problem on a smaller scale. It starts a local at false, sets it to true inside two nested ifs and returns it. That is just !dontAskForPhonePermissionsAgain && checkPhonePermissions(). The short-circuit matters here as well. While the no-ask flag is set, checkPhonePermissions must not run, because it calls checkMultiplePermissions and may show the system prompt again. With && the call is skipped exactly when the flag is true, as the nested if does now.

updateFragment holds the third repetition. For each switch it clears the listener, sets the checked state and attaches the listener again, with a comment on the call/SMS block explaining why. I want one small private method that takes the switch, the state and the listener to restore, and does those three steps. The explanation moves into its Javadoc, where it covers both switches. The two blocks in updateFragment then read as "compute the state, apply it quietly". The call/SMS state goes into a local first so the line stays readable.

I considered also pulling the repeated E3XApplication.getApplication().getAppPrefs().saveBooleanPreference(getString(...), ...) calls into a helper. Once the listeners are simplified, each listener saves in only one place, and enableWhatsAppFeature saves in one more. Three single-line calls with different keys are not worth another indirection, so I leave them inline. I also considered merging the two listeners into one class that takes a key and a check. The checks differ in type, and a Supplier-style wrapper would add more ceremony than it removes in a file this size. Two flat four-line listeners are clear enough.

One ordering detail in updateFragment changes. Today the WhatsApp listener is detached before the preference read and the checkWhatsappNotificationsListenerEnabled(false) call. With the helper, the state is computed first and the listener is detached only around setChecked. The check is called with false, so it presumably only queries the activity and never touches this switch. The listener therefore cannot fire in that window. That is worth confirming in E3XMainActivity, but nothing in this class suggests otherwise. The call/SMS read moves the same way. It is a plain preference read, so it cannot trigger the listener either.

Two examples. First, the user turns the call/SMS switch on after an earlier denial set dontAskForPhonePermissionsAgain. Today askForPhonePermissions skips checkPhonePermissions and returns false. Nothing is saved, and updateFragment sets the switch back to the stored false. With the new lines, !isChecked is false, so askForPhonePermissions is evaluated. Its && stops at the flag and returns false, so nothing is saved and updateFragment restores false, the same result. Second, the user turns the WhatsApp switch off. Today the else branch saves false and refreshes. Now !isChecked is true, so the check is skipped, false is saved and updateFragment runs, again the same.

The asynchronous permission path is untouched. The callback in checkPhonePermissions still calls swCallSMSState.setChecked with the listener attached. It therefore runs the simplified call/SMS listener again, which on grant evaluates askForPhonePermissions once more, as it does now. The class header comment still holds, since updateFragment still detaches the listeners while it sets them. The comments inside the two listeners need rewording to describe the single condition instead of the old branches.

enableWhatsAppFeature, which E3XMainActivity calls through getInstance(), keeps its signature and body. Nothing public changes name. The new helper is private, and the other files only reference the class and those two public methods.

A test should pin down four things. Turning a switch off saves false without calling the permission or access check. Turning the call/SMS switch on while the no-ask flag is set neither calls checkMultiplePermissions nor saves anything. Turning it on when the check returns true saves true. Calling updateFragment never runs either listener, even when the stored value differs from the current switch state.

@@ -107,21 +107,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning the switch on saves true only when the permission check passes at once.
-                // Otherwise updateFragment sets the switch back to the stored value, and the
-                // permission callback may set it again later. Turning the switch off saves false
-                // with no check.
-                if (isChecked) {
-                    if (askForPhonePermissions()) {
-                        // Save value because we got permissions
-                   		E3XApplication.getApplication().getAppPrefs().saveBooleanPreference(getString(R.string.pref_key_smsAndCall), isChecked);
-                   		updateFragment();
-                    } else {
-                        updateFragment();
-                    }
-                } else {
+                // Turning it off saves false with no check. Either way updateFragment then sets the
+                // switch to the stored value, and the permission callback may set it again later.
+                if (!isChecked || askForPhonePermissions()) {
                     E3XApplication.getApplication().getAppPrefs().saveBooleanPreference(getString(R.string.pref_key_smsAndCall), isChecked);
-               		updateFragment();
-                }
+                }
+                updateFragment();
             }
         };
 
@@ -131,21 +122,14 @@
         onCheckedChangeListenerWhatsapp = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // If the access check returns false, nothing is saved and updateFragment sets the
-                // switch back to the stored value.
-                if (isChecked) {
-                    // Start activity that lets User grant notification permissions
-                    if (((E3XMainActivity)getActivity()).checkWhatsappNotificationsListenerEnabled(true)) {
-                        // Save value because we got permissions
-                   		E3XApplication.getApplication().getAppPrefs().saveBooleanPreference(getString(R.string.pref_key_whatsapp_enabled), isChecked);
-                   		updateFragment();
-                    } else {
-                        updateFragment();
-                    }
-                } else {
+                // Turning the switch on runs the access check, which may start the activity that
+                // lets the user grant notification access, and saves true only when it passes.
+                // Turning it off saves false with no check. Either way updateFragment then sets the
+                // switch again.
+                if (!isChecked || ((E3XMainActivity)getActivity()).checkWhatsappNotificationsListenerEnabled(true)) {
                     E3XApplication.getApplication().getAppPrefs().saveBooleanPreference(getString(R.string.pref_key_whatsapp_enabled), isChecked);
-               		updateFragment();
-                }
+                }
+                updateFragment();
             }
         };
 
@@ -197,6 +181,17 @@
         updateFragment();
     }
 
+    /**
+     * Sets the switch to the given state with its listener detached, so that loading a stored
+     * value does not count as a user change. The listener is reattached straight away so that
+     * later user taps are handled again.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
 
     private boolean checkPhonePermissions() {
         // Returns the immediate result of the check, while the callback runs after the permission
@@ -223,15 +218,7 @@
      * off.
      */
     private boolean askForPhonePermissions() {
-        boolean permissionsGranted = false;
-
-        if (!dontAskForPhonePermissionsAgain) {
-            if (checkPhonePermissions()) {
-                permissionsGranted = true;
-            }
-        }
-
-        return permissionsGranted;
+        return !dontAskForPhonePermissionsAgain && checkPhonePermissions();
     }
 
     @Override
@@ -264,23 +251,18 @@
                     tvDescriptionCallSMS.setText(R.string.smsCallMenuDescription);
                     tvDescriptionWhatsapp.setText(R.string.whatsappDescr);
 
-                    // Prevent listener code from executing by temporarily deleting listener.
-                    swCallSMSState.setOnCheckedChangeListener(null);
-                    swCallSMSState.setChecked(E3XApplication.getApplication().getAppPrefs().getBooleanPreference(getString(R.string.pref_key_smsAndCall), false));
-                    // The listener is reattached straight away so that later user taps are handled
-                    // again.
-                    swCallSMSState.setOnCheckedChangeListener(onCheckedChangeListenerCallSMS);
+                    // Loading the stored values must not run the switch listeners.
+                    boolean callSMSState = E3XApplication.getApplication().getAppPrefs().getBooleanPreference(getString(R.string.pref_key_smsAndCall), false);
+                    setCheckedSilently(swCallSMSState, callSMSState, onCheckedChangeListenerCallSMS);
 
 
                     whatsappSetting.setVisibility(View.VISIBLE);
-                    swWhatsappState.setOnCheckedChangeListener(null);
                     // The switch shows on only when the preference is saved as true and the access
                     // check also passes now. The check here is called with false, while the
                     // listener calls it with true.
                     boolean state = E3XApplication.getApplication().getAppPrefs().getBooleanPreference(getString(R.string.pref_key_whatsapp_enabled), false)
                             && ((E3XMainActivity)getActivity()).checkWhatsappNotificationsListenerEnabled(false);
-                    swWhatsappState.setChecked(state);
-                    swWhatsappState.setOnCheckedChangeListener(onCheckedChangeListenerWhatsapp);
+                    setCheckedSilently(swWhatsappState, state, onCheckedChangeListenerWhatsapp);
 
                     // The empty-string concatenation turns the int into text. Passing the int
                     // directly to setText would treat it as a string resource id.
